On the correction screen, the card button disappears as soon as the card reports ALL_RIGHT and never comes back while that view lives, even if the card later reports a different status. The user is then left with no button to open a card that has something to show again. The button should follow the latest status: hidden while it is ALL_RIGHT, back as the layout had it once it is anything else. When answers are disabled it must stay hidden whatever the status, and a null status should still change nothing.

The card button is governed by two separate pieces of code today. At start-up, initView reads the arguments and calls showAnswerBtn, which sets the button to GONE when answers are disabled. Later, the status observer in initListener finds the same button and calls ViewUtilsKt.gone on it when the status is ALL_RIGHT. Neither piece knows about the other, and neither has any way to put the button back.

The cause of the problem is that both pieces only ever hide. showAnswerBtn does nothing when it is passed true, and onChanged does nothing for any status other than ALL_RIGHT. The comment above the observer states this outright: once hidden, the button stays hidden. That is harmless if ALL_RIGHT is always the last word, but the status is something we observe, and nothing in the observer treats ALL_RIGHT as final. A card that is graded again would probably report something else afterwards.

Take a fragment with answers enabled and a layout that starts the button VISIBLE. Suppose the card reports some status other than ALL_RIGHT, then ALL_RIGHT, then the first status again. Under the present lines the button is VISIBLE, then GONE, then still GONE, because the third call falls straight through the comparison. With the new lines the third call clears the all-right flag and applies the rule again, so the button returns to VISIBLE.

The obvious small fix is an else branch in onChanged that shows the button for every other status. That would be wrong for the second condition. With answers disabled, showAnswerBtn hides the button at start, and the first ordinary status to arrive would bring it straight back. The activity passes its own enableAnswer into newInstance, so a false value there is a real input, and the observer has to respect it.

So the decision needs both facts at once: whether answers are enabled, and whether the latest status is ALL_RIGHT. I put them together in a small private nested class, CardButtonVisibility, which is the only code here that sets the button's visibility. It holds the button, the enabled flag and the all-right flag, and its update method works out the result from scratch each time. With one owner, the order in which the two facts arrive stops mattering.

With answers disabled, the same sequence of statuses gives GONE at every step. The constructor calls update, which sees enableAnswer false and hides the button; each later status can change allRight but can never make the combined condition true. That matches what the screen does now in that case, which is what I want, since only the enabled case is wrong.

I do not want to force View.VISIBLE when the button comes back. The present code deliberately leaves the layout's visibility alone when answers are enabled, and showAnswerBtn says as much in its comment. The new class reads getVisibility in its constructor, before it changes anything, and restores that value. If the layout declares the button INVISIBLE or GONE, an ordinary status leaves it that way, exactly as today. If it declares it VISIBLE, that is what comes back.

The handling of arguments keeps its meaning. Without a bundle, showAnswerBtn is passed true now, and the new expression treats a null bundle as enabled as well. With a bundle that lacks the key, getBoolean returns false and the button is hidden, as before. I fold this into createCardButtonVisibility, which finds the button, reads the flag and returns the owner, so showAnswerBtn has nothing left to do and can go.

Where the owner lives matters. A field on the fragment would keep a reference to the button after its view is destroyed unless something cleared it, and an all-right flag left over from an earlier view could hide the button in the next one. I create the owner inside onViewCreated and pass it straight to initListener instead. Each view gets its own instance with allRight starting out false, and the observer, which is tied to getViewLifecycleOwner, is the only thing that holds on to it.

Creating it at the end of onViewCreated moves the initial hiding slightly later than it is now, after initClick rather than inside initView. All of these calls run one after another within the same method, so no frame can be drawn in between, and attaching a click listener does not depend on visibility. I see no change the user could notice there. initData still runs first, which initListener needs because it reads questionCardService.

A null status keeps its early return. It says nothing about the result, so it should neither hide the button nor bring it back. If ALL_RIGHT is followed by null, the button stays hidden until a real status arrives. The throw for a missing questionCardService also stays where it is, since the new parameter has nothing to do with that failure.

The observer no longer looks the button up by id on every hide, so its null check on the result goes too. That check protects little: the click wiring already finds the same button and sets a listener on it without any check, so a layout lacking it would fail before any status arrived. The new lookup keeps the Intrinsics check that showAnswerBtn makes. ViewUtilsKt.gone presumably just sets GONE, and with setVisibility used directly its import is no longer needed.

Some comments have to move with the behaviour. The description at the top of the class says the button is hidden once the status is ALL_RIGHT and that every init step reads getView(); neither holds as written afterwards, so I restate the rule and say only that the init steps need the view. The observer's comment about staying hidden is replaced as well. For callers, newInstance and its bundle are untouched, so the activity's call compiles and receives the same kind of fragment.

A test should pin the sequence rather than single statuses: enabled, an ordinary status, ALL_RIGHT, then an ordinary status again, checking the button after each. A second case runs the same sequence with answers disabled and expects GONE throughout, which is the one that catches the naive else branch. I would add ALL_RIGHT followed by null, expecting GONE, and a recreated view whose card has not reported ALL_RIGHT, expecting the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Overlay fragment for the correction screen, with back, retake and card buttons. The host passes
  * enableAnswer through the arguments bundle built by PageCorrectMiddleFactory. onViewCreated
- * creates a QuestionCardView from the host activity, hides the card button when answers are
- * disabled, wires the buttons and observes the card status, hiding the card button once the status
- * is ALL_RIGHT. Every init step reads getView(), so they can only run from onViewCreated onward.
+ * creates a QuestionCardView from the host activity, wires the buttons and observes the card
+ * status. The card button is offered only while answers are enabled and the latest status is not
+ * ALL_RIGHT, so it comes back when the status moves on. The init steps need the view, so they can
+ * only run from onViewCreated onward.
  */
 package com.fenrozo.business.solution.questioncard.correct;
 
@@ -21,7 +22,6 @@
 import com.belnodex.edu.ei.R;
 import com.cyrerio.photosearchbiz.core.base.BaseFragment;
 
-import app.common4.ViewUtilsKt;
 import app.questioncard.ui.QuestionCardFactory;
 import app.questioncard.ui.QuestionCardView;
 import app.util4.ScreenUtils;
@@ -71,6 +71,46 @@
 
         public PageCorrectMiddleFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Sole owner of the card button's visibility for one view of the fragment. The button is
+     * offered only while answers are enabled and the latest status is not ALL_RIGHT. A new
+     * instance is made for every view, so no status from an earlier view carries over.
+     */
+    private static final class CardButtonVisibility {
+        private final UHDIButton button;
+        private final boolean enableAnswer;
+        /**
+         * The visibility the layout gave the button. It is restored instead of forcing VISIBLE, so
+         * a button that the layout starts hidden is not revealed by a status.
+         */
+        private final int layoutVisibility;
+        private boolean allRight;
+
+        private CardButtonVisibility(UHDIButton button, boolean enableAnswer) {
+            this.button = button;
+            this.enableAnswer = enableAnswer;
+            // Read before update(), which may overwrite it.
+            this.layoutVisibility = button.getVisibility();
+            update();
+        }
+
+        /**
+         * Replaces the previous status, so leaving ALL_RIGHT undoes the hiding it caused.
+         */
+        private void setStatus(@NotNull ResultStatus status) {
+            this.allRight = status == ResultStatus.ALL_RIGHT;
+            update();
+        }
+
+        private void update() {
+            if (this.enableAnswer && !this.allRight) {
+                this.button.setVisibility(this.layoutVisibility);
+            } else {
+                this.button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -123,24 +163,19 @@
         this.questionCardService = questionCardFactory.createCard(requireActivity);
     }
 
-    private final void initListener() {
+    private final void initListener(final CardButtonVisibility cardButtonVisibility) {
         QuestionCardView questionCardView = this.questionCardService;
         if (questionCardView != null) {
-            // Observed with the view lifecycle, so the callback only runs while the view exists
-            // and getView() inside it has a value. Only ALL_RIGHT hides the button; other statuses
-            // leave it as it is, so once hidden it stays hidden.
+            // Observed with the view lifecycle, so the callback only runs while the view that owns
+            // the button exists. Every status is passed on, not just ALL_RIGHT, so the button can
+            // come back; a null status leaves it as it is.
             questionCardView.getStatus().observe(getViewLifecycleOwner(), new Observer<ResultStatus>() {
                 @Override
                 public final void onChanged(@Nullable ResultStatus status) {
                     if (status == null) {
                         return;
                     }
-                    if (status == ResultStatus.ALL_RIGHT) {
-                        UHDIButton button = (UHDIButton) PageCorrectMiddleFragment.this.getView().findViewById(R.id.pagecorrect_btn_card);
-                        if (button != null) {
-                            ViewUtilsKt.gone(button);
-                        }
-                    }
+                    cardButtonVisibility.setStatus(status);
                 }
             });
         } else {
@@ -154,24 +189,20 @@
         RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.pagecorrect_rl_middle_root);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "pagecorrect_rl_middle_root");
         screenUtils.addStatusBarPadding(relativeLayout);
+    }
+
+    /**
+     * Reads enableAnswer from the arguments and applies it to the card button at once, before any
+     * status has arrived.
+     */
+    private final CardButtonVisibility createCardButtonVisibility() {
+        UHDIButton uHDIButton = (UHDIButton) getView().findViewById(R.id.pagecorrect_btn_card);
+        Intrinsics.checkExpressionValueIsNotNull(uHDIButton, "pagecorrect_btn_card");
         Bundle arguments = getArguments();
-        // Without arguments the button keeps its layout visibility. With arguments but no key,
-        // getBoolean returns false and the button is hidden.
-        if (arguments == null) {
-            showAnswerBtn(true);
-        } else {
-            showAnswerBtn(arguments.getBoolean(EXTRA_ENABLE_ANSWER));
-        }
-    }
-
-    private final void showAnswerBtn(boolean enable) {
-        // Only hides; passing true leaves the current visibility unchanged rather than showing the
-        // button.
-        if (!enable) {
-            UHDIButton uHDIButton = (UHDIButton) getView().findViewById(R.id.pagecorrect_btn_card);
-            Intrinsics.checkExpressionValueIsNotNull(uHDIButton, "pagecorrect_btn_card");
-            uHDIButton.setVisibility(View.GONE);
-        }
+        // Without arguments answers count as enabled. With arguments but no key, getBoolean
+        // returns false and the button stays hidden.
+        boolean enableAnswer = arguments == null || arguments.getBoolean(EXTRA_ENABLE_ANSWER);
+        return new CardButtonVisibility(uHDIButton, enableAnswer);
     }
 
     @Override
@@ -189,6 +220,7 @@
         initData();
         initView();
         initClick();
-        initListener();
+        // Made here and not kept in a field, so it lives no longer than this view's observer.
+        initListener(createCardButtonVisibility());
     }
 }
